When a message carries several attachments, the screen learns nothing about any of them until the download state and invoice of every one have been looked up. One result that is ready early waits for the slowest. Let a listener optionally hear about each attachment as soon as its own lookup is done, on the main thread, together with how many have been handled and how many there are in all. The complete map must still arrive at the end as it does today, and listeners that ignore the early reports must keep working unchanged. A cancelled load should report nothing further.

The loader works through the attachments in one background loop. For each it computes a generated id, asks for the downloaded flag and the invoice, and stores an ItemAttachment under that id. Only when the loop has ended does the map go back, and onPostExecute hands it to the listener. The header says the download and barcode records are looked up through AppMail.db, so each turn of the loop costs storage reads, and the listener hears about the first attachment only after the last has been read.

The cause is simply that the task has one delivery point. Its progress type is Void, so there is nothing it could send in between even though each ItemAttachment is complete the moment it is built. AsyncTask already has a channel meant for this: values published from the background thread arrive in a callback on the main thread. Using it keeps the threading promise the listener has now, and I need no handler or executor of my own.

I could instead publish the growing map after every attachment. That would share a mutable map with the main thread while the loop is still writing to it, and copying it each time would be wasteful. Sending the single finished item is cleaner: the loop builds it, stores it, publishes it and never touches that object again. What travels is a small read-only LoadProgress with the id, the item, the number handled so far and the total. The counts belong there because the loop drops attachments with an inlineId, so the size of the list passed in is not a reliable total for a screen that wants to show "2 of 3".

LoadListener is a fun interface with one abstract function, and MailDetailFragment implements it and passes itself to the constructor. A second abstract function would break that class and would also rule out lambdas. So the new onAttachmentLoaded has an empty body: a Kotlin fun interface may hold any number of functions with bodies, existing implementers compile as they are, and whoever wants the early reports overrides it. The constructor stays the same. The progress type argument does change from Void, which matters only to code that stores the task under its full AsyncTask type; that is probably nobody, but worth a quick search, as is any Java class that implements the interface.

Take a message with three attachments whose generated ids are "a", "b" and "c", none of them inline, where only "b" is downloaded. At present the listener gets a single call, onAttachmentsLoaded with all three entries. With the change it first gets "a" with 1 of 3, then "b" with 2 of 3 and its downloaded flag set, then "c" with 3 of 3, and after that the same map with the same three entries. Progress messages and the final result go through the same main-thread queue, so the map comes last.

Repeated ids need a word. If two attachments both yield "a", the map ends with one entry, the later one, because the second assignment replaces the first. The early reports count attachments rather than entries, so the listener hears "a" twice, as 1 of 2 and 2 of 2, and the second report carries the item that the map also keeps. A listener that stores by id ends up in agreement with the map. The total can therefore exceed the size of the map, and I say so in the comment on the class.

If every attachment is inline, the filtered list is empty, the loop body never runs, and the listener gets only the empty map, exactly as now.

Cancellation is the subtle case. Once a task is cancelled, publishProgress sends nothing more and onPostExecute is not called, but a progress message already queued would still be delivered. A listener that cancelled its load should not be called afterwards, so onProgressUpdate checks isCancelled first. It then resolves the weak reference once and stops if the listener is gone, in line with how the final result is treated. The comment on that field speaks only of the result, so it has to mention the progress reports too, and the header should describe the extra delivery.

A test should pin down that a listener overriding only onAttachmentsLoaded receives the same map as before, that one overriding both gets the items in list order with rising counts before the map, that inline attachments are neither reported nor counted, that a repeated id is reported twice, and that nothing arrives after a cancel issued on the main thread while a report is still queued.

@@ -2,7 +2,8 @@
  * Builds, off the main thread, a map from each non-inline attachment's generated id to an
  * ItemAttachment with its downloaded flag and an optional invoice, then hands the map to a
  * listener on the main thread. doInBackground looks up the download and barcode records by that
- * same generated id through AppMail.db. onPostExecute delivers the map only if the listener can
+ * same generated id through AppMail.db. Each finished attachment is also reported to the listener
+ * on its own, before the map. onProgressUpdate and onPostExecute deliver only if the listener can
  * still be reached.
  */
 package app.mail.ui
@@ -25,15 +26,37 @@
     private val folder: Folder,
     private val mailPreview: MailPreview,
     listener: LoadListener
-) : AsyncTask<List<Attachment>, Void, Map<String, ItemAttachment>?>() {
+) : AsyncTask<List<Attachment>, AttachmentStatusLoader.LoadProgress, Map<String, ItemAttachment>?>() {
+
+    /**
+     * One finished attachment. The counts cover the attachments that are not inline; as a repeated
+     * generated id is counted each time, total can be larger than the size of the final map.
+     */
+    class LoadProgress(
+        val attachmentId: String,
+        val itemAttachment: ItemAttachment,
+        val loaded: Int,
+        val total: Int
+    )
 
     fun interface LoadListener {
+        /**
+         * Called on the main thread for each attachment as soon as its state is known, in list
+         * order and always before onAttachmentsLoaded. Does nothing unless overridden.
+         */
+        fun onAttachmentLoaded(progress: LoadProgress) {
+        }
+
+        /**
+         * Called once on the main thread with all attachments, including those already reported
+         * through onAttachmentLoaded.
+         */
         fun onAttachmentsLoaded(itemAttachment: Map<String, ItemAttachment>)
     }
 
     /**
      * Held weakly so a pending task does not keep the listener alive; if it has been cleared, the
-     * result is dropped.
+     * progress reports and the result are dropped.
      */
     private val listener = WeakReference(listener)
 
@@ -65,12 +88,26 @@
         // Attachments with an inlineId are left out of the map.
         val attachments = params.filter { p -> p.inlineId == null}
 
-        for (attachment in attachments) {
+        for ((index, attachment) in attachments.withIndex()) {
             val generatedId = attachment.generateId(folder, mailPreview)
-            itemAttachments[generatedId] = ItemAttachment(attachment, folder, mailPreview, false, isDownloaded(generatedId), buildInvoice(generatedId))
+            val itemAttachment = ItemAttachment(attachment, folder, mailPreview, false, isDownloaded(generatedId), buildInvoice(generatedId))
+            itemAttachments[generatedId] = itemAttachment
+            // Only the finished item is published; the map is still being filled on this thread.
+            publishProgress(LoadProgress(generatedId, itemAttachment, index + 1, attachments.size))
         }
 
         return itemAttachments
+    }
+
+    override fun onProgressUpdate(vararg values: LoadProgress) {
+        super.onProgressUpdate(*values)
+        // A report queued before the task was cancelled still arrives here.
+        if (isCancelled) return
+
+        val target = listener.get() ?: return
+        for (progress in values) {
+            target.onAttachmentLoaded(progress)
+        }
     }
 
     override fun onPostExecute(itemAttachment: Map<String, ItemAttachment>?) {
